When someone opens a menu entry from a store's menu and comes back, the list jumps back to the top. On a long menu they lose their place every time. The list should come back where it was when the row was tapped.

Tapping a row in onListItemClick pushes MenuItemFragment onto the "FIND" stack and replaces this fragment's view. When the user goes back, the view is built again and onActivityCreated calls publishNewList again. That method makes a new MenuListArrayAdapter and hands it to listView.setAdapter. Nothing records how far the list had been scrolled, so a fresh adapter always starts at row 0. The fragment object itself probably lives on in the back stack while its view is destroyed and rebuilt, so plain instance fields are enough to carry the position across that trip.

I record two values at the moment of the tap: the first visible position, and the top offset of the first child. Keeping only the position would snap the row flush to the top. Keeping the offset puts a half-scrolled row back exactly as it was. I capture them in onListItemClick rather than a lifecycle callback. That is the one moment this fragment knows it is leaving for a detail screen, and the ListView passed in is the live one. I restore them in publishNewList right after setAdapter, because that is where the new adapter becomes available to scroll within.

There are a few edge cases. If the list has no children, the offset falls back to 0. If the restored list is shorter than the saved position, the restore is skipped so the list is not asked to select a row that does not exist. After restoring, both fields reset to 0, so a later call to the public publishNewList with some other list starts at the top again. A null list still leaves the list without an adapter, and nothing is restored then. A test should tap a row deep in a long menu, go back, and check that getFirstVisiblePosition matches the value from before the tap.

Example: the first visible row is 12, shown 30 pixels above the list's top (offset -30), and the user taps row 15 and then goes back. Today the list shows row 0 at the top. With the new fields it shows row 12 at offset -30. With a three-item list and a saved position of 12, the list simply starts at row 0.

@@ -31,6 +31,11 @@
 	private FragmentActivity mFragmentActivity;
 	private NearestStores store;
 	private MenuListArrayAdapter mAdapter;
+
+	// Scroll state captured when a row is tapped, so the list comes back to the same place after
+	// returning from the detail fragment.
+	private int lastFirstPosition = 0;
+	private int lastFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,12 +83,21 @@
 			mAdapter = new MenuListArrayAdapter(mFragmentActivity, this,
 					android.R.id.list, newList);
 			listView.setAdapter(mAdapter);
+			// Restore the scroll state from the last tap, if it still fits this list, then clear it.
+			if (lastFirstPosition < newList.size()) {
+				listView.setSelectionFromTop(lastFirstPosition, lastFirstTop);
+			}
+			lastFirstPosition = 0;
+			lastFirstTop = 0;
 		}
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		lastFirstPosition = l.getFirstVisiblePosition();
+		View firstChild = l.getChildAt(0);
+		lastFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// The position indexes the adapter's list, so this is the Menu from the list last
 		// published.
 		Menu menu = mAdapter.getItem(position);
